Every timing test checks the sensors at one setting only: the gate at its reset height, the default time step and the first block. The one exception, the crossings test, changes only the step, to a single value. A reading that is right only at those defaults, or a display that does not follow when the gate is moved, the step is changed or another block is chosen, would pass unnoticed. The tests should check the gate and pulse readings, and the end time, across several gate heights, several time steps and the second block. A failure should name the setting that broke.

The test class drives one shared model through the view's control methods and compares each sensor reading with exact free-fall times from at(h, o), the square root of 2 (h − s0 − o) / g. Each test starts from the reset button's state and usually runs fall() once. Almost every timing check therefore happens with h1 at 0.4, which reset restores, with the default dt, and with the first block. The gate test, the pulse test and the gate-and-pulse test each compare the readings of a single fall against exact values at a single setting.

That leaves real gaps. The gate time depends on the gate height through two square roots, so a reading that is off in a way that grows or shrinks along the path could still match at one height. The movingASensor test only shows that dragging the gate clears the old reading and clamps h1 to lmax. It never shows that a reading taken after the move belongs to the new height. crossingsInsideAStep tries one step longer than the gate time, 0.02, but nothing tries steps much shorter than the default. The second block gets its mass and drawing checked, but no reading taken with it is ever compared with an exact time, so its own lb and l are never used in a timing check.

I want sweeps over these settings, written in the file's existing style. JUnit's parameterized tests would need another artifact the file does not use yet, so each sweep is a plain loop inside one test. The loop starts each fall again, moves one setting, falls and checks. This keeps the shared-model lifecycle intact. Each test still starts from reset, and whatever a loop changes lasts only until the next test's reset.

A loop makes a failure hard to read: near() gives no context, so a bare expected-versus-actual message does not say which height or step failed. I therefore add an overload of near that takes a description and passes it to assertEquals as the message. The existing three-argument near stays as it is, with its tolerance still a fraction of the expected value.

Two small helpers keep the loops short. again() runs the repeat button's action, which per the recomecar test puts the body back at s0 with t, v and the reading cleared and the settings kept. moveGate(h) does what the comment in movingASensor describes a drag doing: it writes h1 and then calls the simulation's update, both in one event-thread task through act. Both helpers go right after fall(), beside the other driving helpers.

The gate-height sweep needs heights where the whole body actually passes the gate. After reset s0 is 0, as the play test already relies on. The front, at offset lb, starts at lb, so a gate below that is never crossed by the front. The body stops with its back at lmax − l, so a gate beyond that is never fully passed. I therefore place the gate at fractions 0.2, 0.5 and 0.8 of the way from lb to lmax − l, derived from the model's own values rather than from hard-coded heights. This assumes lmax − l exceeds lb, which a body far shorter than its path makes likely. Each fall compares both dt1 and the digit display with at(h1, 0) − at(h1, lb) within 1 %, reading h1 back from the model after the fall. Any clamping or adjustment the update makes is therefore taken into account instead of assumed away.

The sweep also checks that the readings change the right way. Free fall speeds up along the path, so a gate further along is passed faster and each reading must be shorter than the one before it. With example values of g 9.8 and lb 0.02, a gate at 0.2 gives 0.20203 − 0.19166, about 0.0104 s. A gate at 0.4 gives 0.28571 − 0.27848, about 0.0072 s. A display that went on showing the first reading after the gate moved would fail this ordering check even if it sat inside some other tolerance.

The pulse sweep works the same way in pulse mode, with h1 as the first sensor, which is how the reset test writes it. The first sensor is placed at fractions of the way from lb to h2, where h2 is read once after switching the mode. The exact pulse time is at(h2, lb) − at(h1, lb), again using the model's h1 and h2 after the fall. It is checked against both dt2 and the digit2 display. As the first sensor moves towards h2 the interval shrinks, so the same ordering check applies, starting from positive infinity.

The step sweep covers 0.0005, 0.002, 0.01 and 0.02. This runs from steps far shorter than any gate time up to the value crossingsInsideAStep already uses. Each round resets first, to mirror how that test begins, then sets dt and turns on pulse mode with gate-and-pulse. It checks four things: dt21, dt2, the second sensor's gate display digit2_2, and tfinal against at(lmax, l). The tolerances are the ones crossingsInsideAStep already uses, 1 % for readings and 0.1 % for the end time, so no bound is loosened. The shortest step stays well inside fall()'s cap of 100000 steps. Even 50 s of simulated time would fit, and the fall lasts far less. I keep dt at or below 0.02 because nothing in the file claims the interpolation holds for coarser steps.

For the second block, the test chooses it, falls in gate mode, and checks the digit display against at(h1, 0) − at(h1, lb) with the model's lb at that point. That is the second block's lb if the model swaps lengths with the body. It also checks tfinal against at(lmax, l) within 1e-6, the same tolerance draggingTheStoppedBlock uses after fall(). Then it repeats, which keeps the body, switches to pulse mode, asserts block2 is still chosen, and checks the digit2 display. Without air, mass drops out of free fall, so the only body-dependent inputs are lb and l, which is exactly what the test should pin down. I leave the car out deliberately. eachBody shows it has a positive I, which probably makes it roll rather than fall freely, so at() would not describe it.

The class comment at the top describes how the tests drive the model. It gets one more sentence saying that some tests sweep the gate height, the step or the body and start each fall again with repeat or reset.

No existing assertion changes, and no tolerance is widened. Every method the new code calls is already called in the file in the same way: the repeat and reset actions, the block and sensor mode actions, simulation update, and direct writes to h1 and dt as done elsewhere. The lambdas capture only loop variables declared inside the loop, moveGate's parameter h and the model field, so they compile as effectively final.

Edge cases I watch for are few. The first fraction keeps the gate clear of lb, so the front is never already past it at the start. The last keeps it short of lmax − l, so the back does cross it before the body stops.

@@ -4,7 +4,9 @@
  * once in build and brought back to its start before each test by the reset button's action. Every
  * access goes through edt or get, which run on the Swing event thread and wait. act follows each
  * user action with the simulation's update in the same task, as the view does, and fall steps the
- * body to the end of its path so the sensor readings can be compared.
+ * body to the end of its path so the sensor readings can be compared. Some tests sweep the gate
+ * height, the step or the body, starting each fall again with repeat or reset, and name the setting
+ * in any failure.
  */
 package PSC.Leo.AL1_1_Queda_livre.AEV_Queda_livre_PT_original_pkg;
 
@@ -108,6 +110,19 @@
     });
   }
 
+  /** Puts the body back at its start, as the repeat button does, keeping every setting. */
+  void again() throws Exception {
+    act(() -> model._method_for_repeat__bottom_action());
+  }
+
+  /** Moves the gate (or the first sensor) to h, as a drag does: the view writes h1, then updates. */
+  void moveGate(double h) throws Exception {
+    act(() -> {
+      model.h1 = h;
+      model._simulation.update();
+    });
+  }
+
   static double reading(String text) {
     // Readings are a number, a space and s, with a decimal comma: 0,01234 s parses to 0.01234.
     assertTrue(text.endsWith(" s"), text);
@@ -118,6 +133,11 @@
     // The tolerance is a fraction of the expected value: 0.01 around 0.05 allows 0.0005, and an
     // expected 0 allows nothing.
     assertEquals(expected, actual, Math.abs(expected) * relative);
+  }
+
+  static void near(double expected, double actual, double relative, String what) {
+    // As near above, with what naming the case in the failure message, for checks made in a loop.
+    assertEquals(expected, actual, Math.abs(expected) * relative, what);
   }
 
   void waitPaused(long millis) throws Exception {
@@ -242,6 +262,26 @@
   }
 
   @Test
+  void theGateTimeFollowsTheGateHeight() throws Exception {
+    // The gate goes a fifth, a half and four fifths of the way from lb, where the front starts, to
+    // lmax - l, the furthest point the back reaches; each fall starts again from s0.
+    double previous = Double.POSITIVE_INFINITY;
+    for (double f : new double[] { 0.2, 0.5, 0.8 }) {
+      double h = model.lb + f * (model.lmax - model.l - model.lb);
+      again();
+      moveGate(h);
+      fall();
+      String what = "h1 = " + h;
+      double exact = at(model.h1, 0) - at(model.h1, model.lb);
+      near(exact, model.dt1, 0.01, what);
+      near(exact, reading(model._view.digit.text), 0.01, what);
+      // A gate further along the path is passed faster, so each reading is shorter than the last.
+      assertTrue(model.dt1 < previous, what);
+      previous = model.dt1;
+    }
+  }
+
+  @Test
   void pulseModeShowsTheTimeFromH1ToH2() throws Exception {
     act(() -> model._method_for_sensor_2_Button3_actionon());
     assertTrue(model.sensor2 && !model.sensor1);
@@ -255,6 +295,28 @@
   }
 
   @Test
+  void thePulseTimeFollowsTheFirstSensorsHeight() throws Exception {
+    act(() -> model._method_for_sensor_2_Button3_actionon());
+    double h2 = model.h2;
+    assertTrue(h2 > model.lb, "h2 = " + h2);
+    double previous = Double.POSITIVE_INFINITY;
+    // The first sensor goes a fifth, a half and four fifths of the way from lb to h2.
+    for (double f : new double[] { 0.2, 0.5, 0.8 }) {
+      double h = model.lb + f * (h2 - model.lb);
+      again();
+      moveGate(h);
+      fall();
+      String what = "h1 = " + h;
+      double exact = at(model.h2, model.lb) - at(model.h1, model.lb);
+      near(exact, model.dt2, 0.01, what);
+      near(exact, reading(model._view.digit2.text), 0.01, what);
+      // The nearer the first sensor is to h2, the shorter the time between them.
+      assertTrue(model.dt2 < previous, what);
+      previous = model.dt2;
+    }
+  }
+
+  @Test
   void gateAndPulseAddsTheGateTimeAtEachSensorOnlyInPulseMode() throws Exception {
     act(() -> model._method_for_sensor_2_AB_actionon());
     // Outside pulse mode the gate-and-pulse switch stays off.
@@ -300,6 +362,26 @@
     near(at(model.h1, 0) - at(model.h1, model.lb), model.dt21, 0.01);
     near(at(model.h2, model.lb) - at(model.h1, model.lb), model.dt2, 0.01);
     near(at(model.lmax, model.l), model.tfinal, 0.001);
+  }
+
+  @Test
+  void theReadingsDoNotDependOnTheStep() throws Exception {
+    // From steps far shorter than any gate time to steps longer than it, every crossing is placed
+    // within its step, so the readings and the end time stay within the same bounds.
+    for (double step : new double[] { 0.0005, 0.002, 0.01, 0.02 }) {
+      act(() -> {
+        model._method_for_resert_button_action();
+        model.dt = step;
+        model._method_for_sensor_2_Button3_actionon();
+        model._method_for_sensor_2_AB_actionon();
+      });
+      fall();
+      String what = "dt = " + step;
+      near(at(model.h1, 0) - at(model.h1, model.lb), model.dt21, 0.01, what);
+      near(at(model.h2, model.lb) - at(model.h1, model.lb), model.dt2, 0.01, what);
+      near(at(model.h2, 0) - at(model.h2, model.lb), reading(model._view.digit2_2.text), 0.01, what);
+      near(at(model.lmax, model.l), model.tfinal, 0.001, what);
+    }
   }
 
   // Air, friction
@@ -385,6 +467,23 @@
   }
 
   @Test
+  void theSecondBlockIsTimedWithItsOwnLength() throws Exception {
+    // Without air the fall does not depend on the mass, so the second block's readings follow the
+    // same exact times, with its own lb and l in place of the first block's.
+    act(() -> model._method_for_block_2_actionon());
+    fall();
+    near(at(model.h1, 0) - at(model.h1, model.lb), reading(model._view.digit.text), 0.01);
+    near(at(model.lmax, model.l), model.tfinal, 1e-6);
+    act(() -> {
+      model._method_for_repeat__bottom_action();
+      model._method_for_sensor_2_Button3_actionon();
+    });
+    assertTrue(model.block2);
+    fall();
+    near(at(model.h2, model.lb) - at(model.h1, model.lb), reading(model._view.digit2.text), 0.01);
+  }
+
+  @Test
   void theFlagMakesTheGateTimeThatOfTheFlagsWidth() throws Exception {
     act(() -> model._method_for_flag2_actionon());
     assertTrue(model._view.flag.visible);
